The scale reader takes the first report whose status says "steady" and ends the run. Some scales flag a reading as steady while the item is still being put down, so the POS sometimes records a weight a few grams off. It should be possible to require that a steady weight stay unchanged for a while before it is used. This should be a hardware setting, CFG_HDW_SCL_STB, in milliseconds. An empty or invalid value means today's behaviour, so existing installations are not affected. It must also work with scales that only send a report when the weight changes.

In read mode the loop calls bulkTransfer with a 500 ms timeout. It skips anything shorter than 6 bytes. It waits on status 2 (zero) and 3 (moving) and treats any status other than 4 as a fault. The first status 4 report is converted to grams and ends the loop. A steady flag from the scale is therefore trusted completely, even when the scale sets it on the first sample after an item lands. The comment "One steady reading ends the task" states that behaviour outright. Nothing lets a shop make the reading more conservative.

I want the steady reading to hold, unchanged, for a configurable number of milliseconds before it is accepted. It comes from the preference CFG_HDW_SCL_STB, read the same way as CFG_HDW_SCL through pos.preferences.getString. The default is "0". Empty text, non-numbers and negative values all fall back to 0. Zero has to mean exactly what happens now: the first steady report is taken at once. I parse with Long.parseLong on the trimmed text, clamp with Math.max(0, …), and catch NumberFormatException. I read the value only after the "init" early return, since init never reads weights.

One obvious approach is to count N identical consecutive reports. It breaks on scales that only send a report when something changes: after the item settles no further report arrives, and the loop would wait until cancel. A time-based wait avoids that. The loop already wakes every 500 ms on the timeout, and a timeout with no report means nothing changed. So the elapsed-time check also runs after a short read, not only after a full report. A scale that streams reports and one that reports only on change both pass the wait.

The loop keeps a copy of the last steady report in a new array, steady, and the time it was first seen, steadySince, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and a wall clock change cannot shorten or stretch the wait. When a full report arrives, status 2 or 3 clears steady and continues, so lifting or nudging the item restarts the wait. A fault status still logs "Scale error: Status …", sets result 1 and breaks, as now. That includes a fault that comes while a steady reading is pending. A status 4 report that differs from the stored copy replaces it and restarts the clock. An identical one leaves the clock alone. After any read, the loop continues unless steady is set and at least settle milliseconds have passed since steadySince.

I keep a copy with report.clone() instead of pointing at the buffer. A short read that returns 1 to 5 bytes may still overwrite the start of the buffer, and the retained reading must not be corrupted by it. For the same reason the unit, exponent and weight bytes for the conversion now come from steady, not from report. Arrays.equals compares all six bytes. Report id and status are equal for any two steady reports from the same device, so in practice this compares unit, exponent and weight.

Here is an example using the bytes from the existing comment: status 4, unit 12, exponent -2, weight bytes 0x2C 0x01. With no setting, the first such report sets steady and steadySince. The elapsed time is 0, which is not less than 0, so the loop falls through and converts 300 × 10^-2 = 3.00 lb to 1361 g. That is the same result at the same moment as today.

With CFG_HDW_SCL_STB at 1000 and a scale that streams a report every 200 ms, the same report at t = 0 starts the clock. Suppose the report at 200 ms carries 0x2E 0x01. That is 302, or 3.02 lb, which would be 1370 g, so the clock restarts at 200 ms. If every later report repeats 0x2E 0x01, the reading is taken at the first check at or after 1200 ms and gives 1370 g, not the 1361 g the current code would already have returned. With a scale that sent only that one 0x2C 0x01 report, the timeouts arrive about every 500 ms. The reading is accepted at the first timeout at least 1000 ms after the report, so the effective wait can run up to roughly 500 ms past the setting. I accept that granularity because the 500 ms timeout is what keeps cancel responsive.

Several paths stay as they are. The result codes stay as they are: 0 with a weight, 1 for a fault or an unknown unit (weight still ""), -1 when the device is missing or cannot be opened. An unknown unit is still judged only once the reading is accepted, not while it waits. onPostExecute is untouched, so the MainActivity side, which builds Scale with "init" or "read" and cancels it through cancel(), needs no change. The cancel comment still holds because the loop still checks isCancelled at least every 500 ms. A cancelled run still never reaches scaleWeight, even when a steady reading was pending. The connection is still released and closed after the loop.

I also considered a count of identical reports alongside the time setting, and making the setting apply only to streaming scales. Both add choices the user has to understand, and the time-based rule alone covers both kinds of device. Leaving the HID statuses alone matters too. Treating status 2 as a valid zero weight, or loosening the fault handling, would change what the receiver gets, and that is not what this is for.

The comments change with the code. The file header now says the task reads until a steady report has held for the configured settle time. The class comment documents CFG_HDW_SCL_STB and its fallback to 0. The loop comments explain the restart rules and why a copy is kept. The closing comment says one steady reading that has held for settle ends the task. New imports are android.os.SystemClock and java.util.Arrays.

A test with a fake connection feeding scripted reports should pin down several things. With the setting absent, "", "abc" or "-5", the first steady report is returned immediately, with the same grams as today. A changed weight, unit or exponent restarts the wait. A status 2 or 3 in between restarts it as well. A fault status during the wait still yields result 1. A run of timeouts after a single steady report yields that weight once the setting has elapsed. A short read that scribbles over the buffer does not alter the weight returned.

@@ -1,8 +1,8 @@
 /*
  * Runs as an AsyncTask so the blocking USB reads stay off the UI thread. doInBackground finds the
- * device by its configured id, then either requests permission or reads reports until one is
- * final. onPostExecute passes the outcome, with the weight field filled in the background, to
- * pos.scaleWeight.
+ * device by its configured id, then either requests permission or reads reports until a steady
+ * one has held for the configured settle time. onPostExecute passes the outcome, with the weight
+ * field filled in the background, to pos.scaleWeight.
  */
 package com.garveza.pos_n_go;
 
@@ -15,6 +15,9 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 //*****************************************************************************
 // Scale Class
@@ -24,7 +27,9 @@
  * as a HID point of sale scale: report id, status, unit, exponent and the weight in two bytes,
  * low byte first. Mode "init" asks for the USB permission; mode "read" waits for a steady weight
  * and hands it in grams to pos.scaleWeight, with 0 for a weight, -1 when the scale can not be
- * opened and 1 when it reports a fault. Runs until cancel.
+ * opened and 1 when it reports a fault. Runs until cancel. CFG_HDW_SCL_STB optionally sets, in
+ * milliseconds, how long the same steady report must hold before it is taken; empty, invalid or
+ * negative means 0, which takes the first steady report.
  */
 public class Scale extends AsyncTask<String, String, Integer> {
     private MainActivity pos;
@@ -64,6 +69,14 @@
             return 0;
         }
 
+        // How long, in ms, a steady reading must stay unchanged before it counts.
+        long settle;
+        try {
+            settle = Math.max(0, Long.parseLong(pos.preferences.getString("CFG_HDW_SCL_STB", "0").trim()));
+        } catch (NumberFormatException e) {
+            settle = 0;
+        }
+
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
             pos.syslog("Scale error: Failed to open device");
@@ -74,26 +87,41 @@
         connection.claimInterface(usbInterface, true);
 
         byte[] report = new byte[6];
+        byte[] steady = null;
+        long steadySince = 0;
         int result = 0;
 
         // Status 2 (zero) and 3 (moving) wait for the item to settle, 4 is a steady weight and any
-        // other status is a fault. The timeout lets cancel end the loop while no report comes.
+        // other status is a fault. A steady report is kept and taken once it has stayed the same
+        // for settle ms; any change, or a zero or moving status, starts the wait over. The timeout
+        // lets cancel end the loop while no report comes, and lets a scale that only reports
+        // changes pass the wait.
         while (!isCancelled()) {
-            // A read of fewer than 6 bytes, including the -1 of a 500 ms timeout, is skipped, and
-            // the loop checks isCancelled again.
-            if (connection.bulkTransfer(endpoint, report, report.length, 500) < 6) continue;
-            if (report[1] == 2 || report[1] == 3) continue;
-            if (report[1] != 4) {
-                pos.syslog("Scale error: Status " + report[1]);
-                result = 1;
-                break;
+            // A read of fewer than 6 bytes, including the -1 of a 500 ms timeout, brings no new
+            // report, so the last steady one, if any, still stands. It is kept as a copy because
+            // a short read may overwrite part of the buffer.
+            if (connection.bulkTransfer(endpoint, report, report.length, 500) >= 6) {
+                if (report[1] == 2 || report[1] == 3) {
+                    steady = null;
+                    continue;
+                }
+                if (report[1] != 4) {
+                    pos.syslog("Scale error: Status " + report[1]);
+                    result = 1;
+                    break;
+                }
+                if (steady == null || !Arrays.equals(steady, report)) {
+                    steady = report.clone();
+                    steadySince = SystemClock.elapsedRealtime();
+                }
             }
+            if (steady == null || SystemClock.elapsedRealtime() - steadySince < settle) continue;
 
             // The weight bytes, low byte first, times ten to the signed exponent: 0x2C, 0x01 give
             // 300, and exponent -2 makes it 3.00. Unit 12 then gives 3 x 453.59237 = 1360.78,
             // rounded to 1361 g.
-            double value = ((report[4] & 0xFF) + (report[5] & 0xFF) * 256) * Math.pow(10, report[3]);
-            switch (report[2]) {
+            double value = ((steady[4] & 0xFF) + (steady[5] & 0xFF) * 256) * Math.pow(10, steady[3]);
+            switch (steady[2]) {
                 case 2 : weight = String.valueOf(Math.round(value));              break;  /* g */
                 case 3 : weight = String.valueOf(Math.round(value * 1000));       break;  /* kg */
                 case 11: weight = String.valueOf(Math.round(value * 28.349523));  break;  /* oz */
@@ -101,7 +129,8 @@
                 // An unknown unit counts as a fault: result 1, with weight still "".
                 default: result = 1;                                              break;
             }
-            // One steady reading ends the task, so each read run yields at most one weight.
+            // One steady reading that has held for settle ms ends the task, so each read run
+            // yields at most one weight.
             break;
         }
 
